The screen and artwork tests leave two gaps. Nothing checks that a screen still has its full frame after a configuration change rebuilds it. A rebuilt screen should show the toolbar title, controls on the toolbar's colour with the white tint, and the empty hidden ad container. The ancestor caps on the artwork are also only partly covered: heightRatio only in "both" mode, and widthRatio only in "width" mode. A cap in any other mode, or two caps set together, could break unnoticed. Both gaps should be covered, and the repeated tree-building code in the cap tests shared.

The screen tests today look at a screen in two situations. The first test launches each screen through the host and checks the toolbar title, the up flag, the inflated music controls on the toolbar's colour, the white SRC_IN tint on play and next, the empty hidden ad container and the artwork ratio. The second test builds each screen with a Robolectric controller, recolours the toolbar between create and start, and checks that the controls picked up the hand-set green. That second loop ends with controller.pause().stop().destroy(), so every screen the tests touch is used once and then thrown away.

A real device rebuilds an activity whenever its configuration changes, and that path has its own work. The stub is inflated again, the toolbar colour is read again from a layout pass, the tint is applied again, and the ad container is set up again. The controls take their colour from the laid-out toolbar and not from the theme, and the recolour test shows that. So a screen that only set up its frame on a first launch, or that skipped onToolbarSwatchReady on the second instance, would pass every test here.

I want a third screen test that puts each screen through the controller's recreate and then checks the frame of the new instance. I build the controller the same way the recolour test does, with create, start, postCreate, resume and visible. I keep the first instance, call recreate, and then assert that controller.get() hands back a different object. Otherwise the later checks might be looking at the old activity and prove nothing. I chain visible() after recreate. Recreate probably does not attach the new decor view on its own, and without a layout the toolbar colour is never read. makeVisible only adds the window once, so calling it again is harmless either way.

The checks on the rebuilt screen match the first test's checks, so one test does not describe the frame differently from the other. The title comes from screen.getString with the same pair of string ids. The controls must be a ViewGroup whose ColorDrawable colour equals the toolbar's. Play and next must carry a filter equal to a new opaque-white SRC_IN PorterDuffColorFilter. The ad container must have no children and be GONE. I reach every view through screen.findViewById and not host.view, because host.view reads the host's own activity and not the one the controller rebuilt. The up flag and the artwork ratio I leave to the first test. The up flag lives on the support action bar, and the artwork is covered more closely by the measuring tests below.

For the screen list I keep parallel arrays as the first test does, because the title has to be paired with the class. Robolectric.buildActivity wants a Class<? extends Activity>, so I type the array that way, create it from a raw Class array, and suppress the unchecked warning on that one declaration. The recolour test does the same with a raw array in its for-each. Each controller is paused, stopped and destroyed before the loop moves on, like in the recolour test. AppHost is still created so that tearDown has something to close and the application exists.

The measuring side has a similar hole. theNamedAncestorCapsTheSize covers three cases. The first is heightRatio 0.5 in "both" mode under an ancestor whose layout params are 400x300, which gives "267x150". The second is ratios of 1 giving no cap, "400x225". The third is widthRatio 0.5 in "width" mode under a match_parent ancestor, before and after that ancestor is measured. Nothing checks heightRatio in "height" mode, widthRatio in "both" mode, a widthRatio taken from fixed layout params, or two ratios set at once where the tighter one has to win. The claim that a cap only ever shrinks the size is also untested.

The new cases each need the same small tree: an ancestor with the recycler id and fixed layout params, an intermediate FrameLayout, and the image one level below. That tree is written inline at the top of theNamedAncestorCapsTheSize, and copying it five more times would bury the numbers. I move it into a static helper next to image() and measure(). The helper takes the image and the ancestor's width and height and returns the parent. The existing test then builds its tree with one call at 400x300 and keeps its parent variable. Its later removeAllViews, the re-add of the uncapped view and every assertion stay exactly as they are. The comment above the call still describes the tree, because the helper builds the same one.

Now the numbers in the new test, all against the 160x90 drawable with no padding. In "width" mode with widthRatio 0.4 under a 400x300 ancestor, the cap is 160. A 320 EXACTLY width is therefore worked out as 160, giving 90 high, while the EXACTLY spec keeps the measured width at 320. That is "320x90", the same pattern the match_parent case already pins. The same view offered 128 EXACTLY stays under the cap and gives 128 times 90/160, which is 72, so "128x72". That is the check that a cap never enlarges anything. I chose 128 because it divides cleanly. An odd width such as 120 would land on 67.5 and make the result hang on how the view rounds a half.

In "height" mode with heightRatio 0.3 of 300, the cap is 90. A 100 EXACTLY height is worked out as 90 and gives 160 wide, and the exact spec keeps the height at 100. So the result is "160x100". That is the mirror of the width case and fits the padding test, where an exact 100 also stays 100. In "both" mode with widthRatio 0.4 and AT_MOST 400 on each side, the 160 width cap binds and gives "160x90". Set that against the uncapped "400x225" the existing test gets from the same specs.

When both ratios are set, two cases show that the tighter cap wins in either direction. With widthRatio 0.8 (cap 320) and heightRatio 0.5 (cap 150), the width cap alone would give 180 high, which overshoots 150. So the height binds, and 150 times 160/90 gives the same "267x150" as the single heightRatio case. With widthRatio 0.4 (cap 160) and heightRatio 0.5, the width cap gives 90, which is under 150, so the width binds and the result is "160x90". Each view gets its own tree, so no case depends on the one before it. The only view measured twice is the width-mode one, and its second spec is smaller than the first.

None of the existing assertions changes or loosens. The refactored test builds the same tree and checks the same four strings. The new screen test adds checks without touching the two existing ones. The file's header comment now describes three screen tests and the ancestor helper, and the section count in it becomes three measuring tests. The class javadoc gains the rebuilt screen, so both comments stay true.

One risk remains. The ids the new screen test reaches through R.id are play, next and contentAdLayout, and the host already finds views under those names. They are probably plain R.id constants alongside toolbar and music_controls, which the recolour test already uses that way. The measuring numbers assume that a cap from fixed layout params works the same for widthRatio as for heightRatio. That follows the existing heightRatio case and the match_parent widthRatio case, so it is the behaviour the view is meant to have, and these tests pin it down.

@@ -2,10 +2,12 @@
  * Checks the application object and the frame each screen starts in: the toolbar title with no up
  * button, the music controls on the toolbar's colour with a white tint, the empty hidden ad
  * container, and header artwork kept at its 160:90 ratio. A second test recolours the toolbar
- * between create and start to show that the controls read the laid-out colour. The last two tests
- * build AspectRatioImageView directly through image() and measure it through measure(), covering
- * each adjust mode with padding and the caps taken from an ancestor found by id. Only the screen
- * tests use an AppHost, which tearDown closes.
+ * between create and start to show that the controls read the laid-out colour, and a third
+ * recreates each screen and checks that the rebuilt instance has the same frame. The last three
+ * tests build AspectRatioImageView directly through image(), place it under an ancestor found by
+ * id through nest(), and measure it through measure(), covering each adjust mode with padding, the
+ * caps taken from that ancestor, and how each ratio caps each adjust mode. Only the screen tests
+ * use an AppHost, which tearDown closes.
  */
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Application start, the screen frame and its colours, the header artwork, the preferences fragment. */
+/**
+ * Application start, the screen frame and its colours, the frame of a recreated screen, the header
+ * artwork, the preferences fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
     private AppHost host;
@@ -119,6 +124,38 @@
         }
     }
 
+    /** A configuration change rebuilds the frame: title, controls on the toolbar's colour, white tint, hidden ads. */
+    @Test
+    public void theFrameSurvivesRecreation() throws Exception {
+        host = new AppHost();
+        int[] titles = {R.string.Audio281588_activity_title, R.string.Audio281596_activity_title};
+        // Parallel to titles; the raw array is cast to the type buildActivity takes.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] screens = new Class[] {Audio281588.class, Audio281596.class};
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i]).create();
+            controller.start().postCreate(null).resume().visible();
+            Activity first = controller.get();
+            // visible() again makes sure the new decor view is laid out, so the toolbar colour is read.
+            controller.recreate().visible();
+            Activity screen = controller.get();
+            // recreate hands the controller a new instance; the checks below must look at that one
+            assertTrue(first != screen);
+            Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+            assertEquals(screen.getString(titles[i]), String.valueOf(toolbar.getTitle()));
+            View controls = screen.findViewById(R.id.music_controls);
+            assertTrue(controls instanceof ViewGroup);
+            assertEquals(colorOf(toolbar), colorOf(controls));
+            assertEquals(tint, ((ImageView) screen.findViewById(R.id.play)).getColorFilter());
+            assertEquals(tint, ((ImageView) screen.findViewById(R.id.next)).getColorFilter());
+            View ads = screen.findViewById(R.id.contentAdLayout);
+            assertEquals(0, ((ViewGroup) ads).getChildCount());
+            assertEquals(View.GONE, ads.getVisibility());
+            controller.pause().stop().destroy();
+        }
+    }
+
     // ---- AspectRatioImageView measuring (drawable 160x90) ----
 
     private static AspectRatioImageView image(String adjust, String widthRatio, String heightRatio, boolean parentId) {
@@ -137,6 +174,18 @@
         // Returns the measured size as "WxH" so one assertion checks both sides.
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static FrameLayout nest(AspectRatioImageView view, int width, int height) {
+        // The ancestor carries the recycler id and fixed layout params; the image sits one level
+        // below it, inside the returned parent.
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(view.getContext());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return parent;
     }
 
     @Test
@@ -163,12 +212,7 @@
     public void theNamedAncestorCapsTheSize() {
         // ancestor with the id, 400x300 by its layout params, one level above the image's parent
         AspectRatioImageView capped = image("both", null, "0.5", true);
-        FrameLayout ancestor = new FrameLayout(capped.getContext());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(capped.getContext());
-        ancestor.addView(parent);
-        parent.addView(capped);
+        FrameLayout parent = nest(capped, 400, 300);
         // heightRatio 0.5 of the ancestor's 300 caps the height at 150; 150 times 160/90 is about
         // 266.7, rounded to 267.
         assertEquals("267x150", measure(capped, 400, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
@@ -191,4 +235,33 @@
         // giving 90 high, while the EXACTLY spec keeps the measured width at 320.
         assertEquals("320x90", measure(measured, 320, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
     }
+
+    @Test
+    public void eachAdjustModeHonoursItsRatioCaps() {
+        // width mode: widthRatio 0.4 of the ancestor's 400 caps the width used for the ratio at 160,
+        // giving 90 high, while the EXACTLY spec keeps the measured width at 320.
+        AspectRatioImageView width = image("width", "0.4", null, true);
+        nest(width, 400, 300);
+        assertEquals("320x90", measure(width, 320, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        // A cap above the offered width changes nothing: 128 gives 72.
+        assertEquals("128x72", measure(width, 128, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        // height mode: heightRatio 0.3 of 300 caps the height used at 90, giving 160 wide, while
+        // the EXACTLY spec keeps the measured height at 100.
+        AspectRatioImageView height = image("height", null, "0.3", true);
+        nest(height, 400, 300);
+        assertEquals("160x100", measure(height, 0, MeasureSpec.UNSPECIFIED, 100, MeasureSpec.EXACTLY));
+        // both mode: widthRatio 0.4 caps the width at 160, giving 90, where no cap gives 400x225.
+        AspectRatioImageView narrow = image("both", "0.4", null, true);
+        nest(narrow, 400, 300);
+        assertEquals("160x90", measure(narrow, 400, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        // Both ratios set, height binding: the 320 width cap would give 180, over the 150 height
+        // cap, so 150 gives 267.
+        AspectRatioImageView tall = image("both", "0.8", "0.5", true);
+        nest(tall, 400, 300);
+        assertEquals("267x150", measure(tall, 400, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+        // Both ratios set, width binding: the 160 width cap gives 90, under the 150 height cap.
+        AspectRatioImageView tight = image("both", "0.4", "0.5", true);
+        nest(tight, 400, 300);
+        assertEquals("160x90", measure(tight, 400, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+    }
 }
